Saving notification preferences for a saved search writes back both channels, even one the user never touched. After a failed load, turning push on also stores the default "never" for email. Changing only the email frequency resets an enabled push frequency to almost immediate.

A save should send only the channels that differ from what the server is known to hold, or that an unanswered save still covers. A successful save should leave no pending changes, and a failed one should leave the push preference untouched. Saving with nothing to send should report success without a request or analytics event.

savePreference always builds its update list from pushPreference and emailPreference together. It never asks whether either of them differs from what the server already holds. The view model has that information, because selectedFrequency and enabled record the last known state and hasChanges compares against them. However, that comparison only answers a yes or no question for the caller and has no influence on what is sent.

The worst result follows a failed load. The onError branch of the fetch only posts false to fetchedState, so selectedFrequency is still NEVER and enabled is still false, and emailPreference still holds its default, which the comment on selectedFrequency says matches. These values are placeholders and not facts about the account. Suppose the server holds DAILY for email and the user turns push on. hasChanges(true) returns true because enabled differs, and the request then carries push as ALMOST_IMMEDIATE and email as NEVER. The user loses a daily email without having touched it.

The second result needs no failure at all. Take a successful load with email at DAILY and push at IMMEDIATE, after which the user sets email to WEEKLY and leaves the toggle on. The present code assigns ALMOST_IMMEDIATE to pushPreference.frequency whenever enabled is true, so the request rewrites push from IMMEDIATE to ALMOST_IMMEDIATE. With the new rule the toggle still matches the recorded state, so push is left out and the request holds only email at WEEKLY.

I considered blocking saves until a load has succeeded. That would protect the email setting, but it would also stop a user from making a deliberate change to push, and it would do nothing for the overwritten push frequency. Sending only the channels that differ solves both cases with one rule. The request already takes a list of PreferenceUpdate entries, each built from one channel's preference, so a list with one entry is probably handled as an update of that channel alone. That expectation about the server should be checked before release.

Once the recorded state decides what is sent, it has to stay correct after a save. At present the success handler only posts true and tracks the event, so after saving WEEKLY over DAILY, hasChanges still compares WEEKLY with DAILY and returns true. Worse, under the new rule a user who then went back to DAILY would match the stale record and nothing would be sent. Therefore the success handler has to record the saved values, and in the example selectedFrequency becomes WEEKLY.

What gets recorded must be the values that were sent, not the values held when the answer arrives. The user can pick another email frequency while the request is still running, and copying emailPreference.frequency at that moment would hide the newer choice. I keep the list of updates belonging to each save in a small PendingSave object, and recordSaved reads the frequencies from there. The newer choice then still counts as a change.

Overlapping saves need their own protection. Suppose email is recorded as DAILY, a save of WEEKLY is unanswered, and the user returns to DAILY and saves again. Comparing with the record alone finds no difference, so nothing would be sent and the server would end up at WEEKLY. For that reason a channel also needs saving while any pending save covers it. The second save then sends DAILY, as the present code does.

I apply this per channel instead of sending everything while a save is running. Otherwise a quick second tap after a failed load would bring the unwanted email NEVER back. With the load failed and a push-only save unanswered, isBeingSaved is true for PUSH and false for EMAIL, so the second request still leaves email out.

hasChanges should use the same two checks as the code that builds the updates. The activity enables its Save button from hasChanges and passes the toggle value to savePreference, so the two answers must not drift apart. The visible difference is that hasChanges now stays true for a channel with an unanswered save, even if the user has gone back to the recorded value. That is right, because the unanswered save may still change the server.

The push frequency needs care because savePreference currently changes pushPreference while it builds the request. If the request fails, the object keeps a frequency that the server never accepted. The new code sets the frequency only on the PreferenceUpdate and copies it to pushPreference on success. This also helps when a save that turns push off is pending and the user turns it on again: pushPreference still holds IMMEDIATE, so pushFrequencyFor(true) returns IMMEDIATE. If the frequency is null or NEVER, enabling still gives ALMOST_IMMEDIATE.

A save with nothing to send has to end somehow, since an observer of saveState may be waiting. I post true straight away and return, because the recorded state already matches. No analytics event is tracked in that case, as nothing was edited. The button is enabled through hasChanges, so this path is probably rare in practice.

The order inside the callbacks matters. The save joins pendingSaves before subscribe, so an answer that arrives immediately finds it there. On success the values are recorded before saveState is posted, so an observer that calls hasChanges in response sees the new state. Since results may arrive on any thread, pendingSaves is a CopyOnWriteArrayList, and removing the same save twice is harmless, which would not hold for a plain counter.

Some limits remain. If two saves are answered in reverse order, the older values are recorded last, and the view model may then offer a save that is not needed. A null email frequency cannot be stored in selectedFrequency, so it is skipped when recording and continues to count as a change. An email entry that the server does not hold is no longer created as NEVER by a push-only save, which is part of what is wanted.

Tests should capture the request passed to updatePreferences. After a failed fetch, savePreference(true) must send exactly one update, for PUSH at ALMOST_IMMEDIATE. With DAILY and IMMEDIATE loaded and email set to WEEKLY, savePreference(true) must send only EMAIL, and hasChanges(true) must be false after success. A failed save that turns push off must leave pushPreference at IMMEDIATE. Two overlapping saves that go from DAILY to WEEKLY and back must both reach the service, and a save without changes must post true with no request.

@@ -2,9 +2,10 @@
  * Loads and saves one user's email and push notification preferences for a single saved search.
  * fetchPreferences replaces the default preferences with the first server entry for each channel.
  * It records the fetched email frequency and push on/off state, then reports on fetchedState.
- * hasChanges compares current values with those recorded ones. savePreference sends both channels
- * in one request and reports on saveState, and both LiveData holders are written with postValue,
- * so results may arrive on any thread.
+ * hasChanges compares current values with those recorded ones. savePreference sends only the
+ * channels that need saving, in one request, records their values once the save succeeds, and
+ * reports on saveState. Both LiveData holders are written with postValue, so results may arrive
+ * on any thread.
  */
 package com.cydevex.compass.viewmodels.savedSearches
 
@@ -20,6 +21,7 @@
 import unnamed.NotificationsApi
 import androidx.lifecycle.ViewModel
 import unnamed.SessionHandler
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SavedSearchNotificationPreferenceViewModel (
     private val notificationService: NotificationsApi,
@@ -44,20 +46,35 @@
     var emailPreference : NotificationPreference = createPreference(DeliveryChannel.EMAIL)
     var pushPreference : NotificationPreference = createPreference(DeliveryChannel.PUSH)
     /**
-     * Push on/off state as last fetched, compared by hasChanges with the caller's toggle.
+     * Push on/off state as last fetched or saved, compared with the caller's toggle.
      */
     private var enabled : Boolean = false
     val fetchedState = MutableLiveData<Boolean?>()
     val saveState = MutableLiveData<Boolean?>()
 
     /**
-     * Email frequency as last fetched; before any fetch it matches the default email preference,
-     * so hasChanges sees no email change.
+     * Email frequency as last fetched or saved; before any fetch it matches the default email
+     * preference, so hasChanges sees no email change.
      */
     private var selectedFrequency : NotificationFrequency
     init{
         selectedFrequency = NotificationFrequency.NEVER
     }
+
+    /**
+     * A save the server has not answered yet, with the updates exactly as they were sent.
+     */
+    private class PendingSave(val updates : List<PreferenceUpdate>) {
+        fun covers(channel : DeliveryChannel) : Boolean {
+            return updates.any{ update -> update.channel == channel }
+        }
+    }
+
+    /**
+     * Until a save is answered, the recorded values of its channels may be out of date. Answers
+     * may arrive on any thread, hence the concurrent list.
+     */
+    private val pendingSaves = CopyOnWriteArrayList<PendingSave>()
 
     /**
      * Copies the preference's fields but takes the resource id from this view model's
@@ -121,32 +138,94 @@
                 fetchedState.postValue(true)
             },
             onError = {
+                // The preferences were not refreshed and may still be the defaults. That is safe,
+                // as savePreference leaves out a channel nobody has changed.
                 fetchedState.postValue(false)
             })
     }
 
     /**
+     * True if savePreference would send anything for the same toggle value.
+     *
      * Example: email fetched as IMMEDIATE and push as NEVER. If emailPreference.frequency is then
      * set to NEVER, or enabled is passed as true, this returns true.
      */
     fun hasChanges(enabled : Boolean): Boolean {
-        return emailPreference.frequency != this.selectedFrequency || this.enabled != enabled
+        return emailNeedsSave() || pushNeedsSave(enabled)
+    }
+
+    private fun emailNeedsSave() : Boolean {
+        return emailPreference.frequency != this.selectedFrequency || isBeingSaved(DeliveryChannel.EMAIL)
+    }
+
+    private fun pushNeedsSave(enabled : Boolean) : Boolean {
+        return this.enabled != enabled || isBeingSaved(DeliveryChannel.PUSH)
+    }
+
+    private fun isBeingSaved(channel : DeliveryChannel) : Boolean {
+        return pendingSaves.any{ save -> save.covers(channel) }
+    }
+
+    /**
+     * An enabled toggle keeps the push frequency already in use. If there is none, it maps to
+     * ALMOST_IMMEDIATE, not IMMEDIATE.
+     */
+    private fun pushFrequencyFor(enabled : Boolean) : NotificationFrequency {
+        if (!enabled)
+            return NotificationFrequency.NEVER
+
+        val current = pushPreference.frequency
+        return if (current == null || current == NotificationFrequency.NEVER) NotificationFrequency.ALMOST_IMMEDIATE else current
+    }
+
+    private fun updatesToSend(enabled : Boolean) : List<PreferenceUpdate> {
+        val updates = mutableListOf<PreferenceUpdate>()
+        if (pushNeedsSave(enabled)) {
+            // Set on the update only; pushPreference changes once the save has succeeded.
+            updates.add(toPreferenceUpdate(pushPreference).apply {
+                frequency = pushFrequencyFor(enabled)
+            })
+        }
+        if (emailNeedsSave())
+            updates.add(toPreferenceUpdate(emailPreference))
+        return updates
+    }
+
+    /**
+     * Records the values that were sent, not the current ones, so an edit made while the save was
+     * running still counts as a change.
+     */
+    private fun recordSaved(save : PendingSave) {
+        for (update in save.updates) {
+            if (update.channel == DeliveryChannel.PUSH) {
+                pushPreference.frequency = update.frequency
+                enabled = update.frequency != NotificationFrequency.NEVER
+            } else {
+                update.frequency?.let{ freq ->
+                    selectedFrequency = freq
+                }
+            }
+        }
+        pendingSaves.remove(save)
     }
 
     fun savePreference(enabled : Boolean){
+        val save = PendingSave(updatesToSend(enabled))
+        if (save.updates.isEmpty()) {
+            saveState.postValue(true)
+            return
+        }
+
         val request = UpdatePreferenceRequest().apply {
             userID = userId
-            // Assigned before updates is built so the push update carries the new frequency; this
-            // also changes pushPreference itself. An enabled toggle maps to ALMOST_IMMEDIATE, not
-            // IMMEDIATE.
-            pushPreference.frequency = if (enabled) NotificationFrequency.ALMOST_IMMEDIATE else NotificationFrequency.NEVER
-            updates = listOf(
-                toPreferenceUpdate(pushPreference),
-                toPreferenceUpdate(emailPreference)
-            )
-        }
+            updates = save.updates
+        }
+        // Added before subscribing, so that even an immediate answer finds it.
+        pendingSaves.add(save)
         notificationService.updatePreferences(request).subscribe(
             onNext = {
+                // Recorded first, so an observer of saveState gets the new answer from hasChanges.
+                recordSaved(save)
                 saveState.postValue(true)
                 AnalyticsHolder.tracker?.run{
                     // Tracked only after a successful save, and only when a tracker is present.
@@ -157,6 +236,7 @@
                 }
             },
             onError = {
+                pendingSaves.remove(save)
                 saveState.postValue(false)
             })
     }
